The tests can only check a failure from convertResponse if it is an IllegalStateException. The shared helper rejects every other type, so the one case where a plain JSONObject surfaces a JSONException is written as a separate try/catch. Other plain-type parse failures are not covered at all: a JSON object read as JSONArray, a truncated body read as JSONObject, and whether such failures leave the user signed in. The tests should be able to expect a failure of any given type, name the wrong type when a check fails, and cover these plain-type failures.

The helper `failure` calls `convertResponse` on a built body and catches any Throwable. It then asserts `t instanceof IllegalStateException` and returns the message. That suits the envelope paths, where every failure becomes an IllegalStateException whose message the tests compare. It does not suit the plain types. The comments in `plainTypesReadTheWholeBody` say that JSONObject and JSONArray parse the body themselves, and that a JSON array read as JSONObject surfaces the JSONException itself. Because the helper cannot check that, the test uses a hand-written try with `fail()` and an empty `catch (JSONException expected)`.

The hand-written form has two weaknesses. If a different exception escapes, such as a RuntimeException from a changed parser, the test errors out with that exception. It never reports that a JSONException was expected. And each new plain-type failure case would need another five lines of try/catch. So the JSONArray side and the truncated-body side of the plain path are simply not tested. That is a real gap, because the envelope tests pin the truncated body "{\"code\":" to an empty-message IllegalStateException, but nothing pins what the plain path does with a malformed body.

What I want is an option on the helper itself: the expected exception type. I plan a generic `thrown(Class<E> type, BaseCallback<?> callback, String json)`. It runs the conversion and asserts `type.isInstance(t)` with a message naming the expected type and the actual throwable, then returns `type.cast(t)`. The no-exception branch keeps `fail("no exception for " + json)` followed by the `return null` that only satisfies the compiler. `failure` then becomes a one-line wrapper that asks for `IllegalStateException.class` and returns `getMessage()`. Its signature and meaning do not change, so every existing `failure(...)` call keeps working and compares the same messages.

I considered two other shapes. One is a second helper dedicated to JSONException. The other is JUnit's `expected` attribute on a separate `@Test` per case. The first duplicates the try/catch logic and the fail-on-return branch for one type. The second allows only one failing call per test method. It also cannot follow a failure with further checks, such as whether the user is still signed in. Passing a Class keeps one place that decides what counts as "threw the right thing". It also gives the caller the typed throwable back if it later wants to inspect it.

The behaviour of existing checks must stay exactly as strict. Today a non-IllegalStateException inside `failure` fails the assertion. With the wrapper it still fails, now with a message like "expected IllegalStateException but got org.json.JSONException: ...". Take the typed envelope with "{\"code\":-5,\"message\":\"busy\"}": it still yields "-5" through `failure`. The truncated envelope "{\"code\":" still yields "" and still must be an IllegalStateException. No check is dropped or loosened.

With the helper in place, the try/catch leaves `plainTypesReadTheWholeBody`. That method is then about successful reads only, so its leading comment gets a clause saying so and pointing to where the parse failures are checked. The failures move into a new test, `plainTypesSurfaceParseErrors`. The existing case goes there unchanged in meaning: Recorder<JSONObject> on "[1,2]" must throw a JSONException. The mirror case is Recorder<JSONArray> on "{\"a\":1}". By the same reasoning the test's comment gives, where the plain types parse the body themselves, that is expected to surface a JSONException too. The third case is a truncated body "{\"a\":" read as JSONObject, which should also be a JSONException rather than the empty-message IllegalStateException the envelope path produces.

As a contrast, the same truncated body read through Recorder<String> must come back verbatim. The test's comment and the existing assertion both say String returns the body as it is. So under the current code and after the change, "{\"a\":" in gives "{\"a\":" out. This guards against a future change that starts parsing String bodies and throwing on them.

The last check in the new test concerns sign-out. The class comment says a code of -4 is what clears the signed-in user. A parse failure on a plain type has no code at all, so after all three JSONExceptions `BaseApplication.getUser().getEmail()` should still read "ann@example.com", the address `signIn` saves before each test. That pins the other side of `wrongTokenLogsOut`: only the token rule signs out, and a malformed body does not.

The class header comment currently only describes envelope failures and their messages. I extend it with a sentence saying that plain types such as JSONObject and JSONArray parse the body themselves and let a malformed body surface as a JSONException, which the tests check by type. The helper's own javadoc changes too. It used to describe an instanceof check on a single type; it now describes the isInstance check against a caller-given type. `failure` gets a short javadoc saying it is the IllegalStateException case that every envelope failure ends in.

There are a few edge cases in the helper. `type.isInstance` also accepts subclasses, which matches the old `instanceof`. `type.cast` cannot fail after that assertion has passed. JSONException stays imported and is now used as a class literal rather than in a catch clause. No new imports are needed: `assertTrue`, `assertEquals` and `fail` are already imported, and `Class` needs no import. The new test declares `throws Throwable`, like the other tests that call `convertResponse` directly.

@@ -3,8 +3,10 @@
  * subclasses of a no-op Recorder so that each type argument survives at runtime and chooses how
  * the body is parsed. Envelope types are checked against their code: zero or above returns the
  * data, and a negative code throws an IllegalStateException whose message the tests compare. A
- * code of -4 also clears the signed-in user, which is why a user is saved before every test. The
- * last test checks which onError messages produce a toast.
+ * code of -4 also clears the signed-in user, which is why a user is saved before every test.
+ * Plain types such as JSONObject and JSONArray parse the body themselves and let a malformed body
+ * surface as a JSONException, which the tests check by type. The last test checks which onError
+ * messages produce a toast.
  */
 package app.net;
 
@@ -66,19 +68,27 @@
     }
 
     /**
-     * Returns the message of the exception convertResponse throws for json; a throwable of any
-     * other type fails the instanceof check, and a normal return fails the test, so the trailing
-     * return null only satisfies the compiler.
+     * Returns the throwable convertResponse throws for json, cast to type; a throwable of any
+     * other type fails the isInstance check with both types named, and a normal return fails the
+     * test, so the trailing return null only satisfies the compiler.
      */
-    private static String failure(BaseCallback<?> callback, String json) {
+    private static <E extends Throwable> E thrown(Class<E> type, BaseCallback<?> callback, String json) {
         try {
             callback.convertResponse(body(json));
         } catch (Throwable t) {
-            assertTrue(t instanceof IllegalStateException);
-            return t.getMessage();
+            assertTrue("expected " + type.getSimpleName() + " but got " + t, type.isInstance(t));
+            return type.cast(t);
         }
         fail("no exception for " + json);
         return null;
+    }
+
+    /**
+     * Returns the message of the IllegalStateException convertResponse throws for json, the type
+     * every envelope failure ends in.
+     */
+    private static String failure(BaseCallback<?> callback, String json) {
+        return thrown(IllegalStateException.class, callback, json).getMessage();
     }
 
     @Before
@@ -142,7 +152,8 @@
     public void plainTypesReadTheWholeBody() throws Throwable {
         // String returns the body verbatim, JSONObject and JSONArray parse it, and bean and Map
         // types are mapped from JSON; the map check passes with the Integer 1, so the Map's
-        // Integer type argument is honoured.
+        // Integer type argument is honoured. Only successful reads are checked here; parse
+        // failures are checked in plainTypesSurfaceParseErrors.
         assertEquals("{\"a\":1}", new Recorder<String>() {}.convertResponse(body("{\"a\":1}")));
         assertEquals(1, new Recorder<JSONObject>() {}.convertResponse(body("{\"a\":1}")).getInt("a"));
         assertEquals(2, new Recorder<JSONArray>() {}.convertResponse(body("[1,2]")).length());
@@ -151,13 +162,21 @@
         assertEquals("walk", bean.tokne_instruction);
         Map<?, ?> map = new Recorder<Map<String, Integer>>() {}.convertResponse(body("{\"a\":1}"));
         assertEquals(1, map.get("a"));
-        try {
-            // A JSON array read as JSONObject surfaces the JSONException itself, not an
-            // IllegalStateException.
-            new Recorder<JSONObject>() {}.convertResponse(body("[1,2]"));
-            fail();
-        } catch (JSONException expected) {
-        }
+    }
+
+    @Test
+    public void plainTypesSurfaceParseErrors() throws Throwable {
+        // A JSON array read as JSONObject surfaces the JSONException itself, not an
+        // IllegalStateException, and so does a JSON object read as JSONArray.
+        thrown(JSONException.class, new Recorder<JSONObject>() {}, "[1,2]");
+        thrown(JSONException.class, new Recorder<JSONArray>() {}, "{\"a\":1}");
+        // A truncated body on a plain JSONObject is a JSONException too, unlike the envelope
+        // types, where a truncated body ends as an IllegalStateException with an empty message.
+        thrown(JSONException.class, new Recorder<JSONObject>() {}, "{\"a\":");
+        // String does not parse, so the same truncated body comes back verbatim.
+        assertEquals("{\"a\":", new Recorder<String>() {}.convertResponse(body("{\"a\":")));
+        // Only code -4 signs out, so none of these parse errors clears the saved user's email.
+        assertEquals("ann@example.com", BaseApplication.getUser().getEmail());
     }
 
     @Test
